Ad downloads cannot be trusted once they are in the cache. A body that stops early or is empty can still take the real file name and be reported as a success. The two-argument download writes straight to the final name and ignores stop requests and the time limit. Image downloads can hit that limit after only a few seconds.

Make all three download methods keep a file only when it has fully arrived and been stored. Otherwise they should report failure where they return a result, leave no partial file and keep any earlier copy. All should obey stop requests and the same real-time limit.

The file name in the ad directory is the only sign that an ad is cached. VastAdInfoManager asks compareLocalAdFromRemote about a media file's URL, and VideoDownloadTask looks for a path before it tries a download. So whatever lands under the real name is probably treated as a good ad from then on. That makes the moment a download gets its real name the important one, and today that moment is hardly guarded.

In loadImgFile the length comparison only logs. If Content-Length and the byte count differ, the code writes a "contentLength error" line, flushes, renames and decodes as if nothing were wrong. downLoadFile(String) is looser still: it logs the content length, never counts what it reads, and ignores the result of renameTo. Its own comment says that it returns true once the rename is attempted, which is not the same as once the file is there.

Take a video announced as 5000000 bytes whose stream ends after 3200000. The present single-argument method leaves its loop, renames the temp file and carries on to the success log, so the caller gets true and isFileDownSuc is set from it. With the new lines, 3200000 is below 5000000, the temp file is deleted and the method returns false. An image with a Content-Length of 500000 and only 300000 bytes read goes the same way: today it is logged and renamed, afterwards it is deleted and the method returns null.

Some HTTP implementations throw when a fixed-length body ends early, and then the catch block already handles it. I don't want to depend on that. The existing mismatch branch shows that a plain end of stream with too few bytes was expected here, and the connection comes from a helper whose behaviour I would have to check separately.

The image time limit is a different fault with a similar effect. timeout adds the time since the start on every chunk, so it is a sum of elapsed times and not an elapsed time. A 2 MB picture is at least 2048 chunks of 1024 bytes. Spread evenly over 8 seconds, the average elapsed value is about 4000, so the sum heads for roughly 8 million and passes 6000000 before the picture is complete. StopDownLoad is then set and a healthy download is thrown away. Assigning timeDiff instead gives at most about 8000, and the limit becomes the 6000000 ms that the video path already uses.

The two-argument downLoadFile has the weakest flow. It opens the final name for writing before the first byte is read, so an older good copy is truncated at once, and anyone checking for the file meanwhile finds a partial one. It has no stop check and no limit. I could repair it in place, but that would leave a third copy of the same loop. It needs to differ from the single-argument method only in who chooses the file name and in returning no result, so both can become thin callers of one private routine that takes the URL and the name.

I leave the image loop where it is. It also fills a memory buffer for decoding, takes a Context for the connection and returns a Bitmap, so folding it in would need an extra output parameter and a larger rewrite for little gain. What must be identical everywhere is the decision to publish, so that goes into one helper used by both loops: it checks the byte count, renames, and deletes the temp file if either step fails.

For the length rule I reject only bodies that are shorter than announced. A longer body is logged, as the image path does today, but kept. Transparent decompression can deliver more bytes than the header states, and refusing those would break downloads that work now. An unknown length arrives as 0 in loadImgFile and as -1 from getContentLength; any non-empty body is at least that long, so it passes. An empty body always fails. For images that is already so, although that early return leaves the temp file behind; for videos it is new, because an empty file is renamed today.

A failed rename now counts as a failed download. For the video path this is plainly right, since true should mean that the file can be opened. For images it means that loadImgFile returns null where it used to hand back a bitmap decoded from memory while the cache stayed empty. I accept that, because one meaning of success is easier for callers to rely on, and it should be rare.

Failure must also not harm what was there before. The catch block in loadImgFile deletes both the final and the temp name, so a dropped connection while refreshing an image also removes an older complete copy. With publishing guarded, nothing partial from that download can sit under the real name, so only the temp file needs deleting. The rename replaces the old copy only after the new one is complete.

The temp name needs care now that the two-argument method depends on it. replaceExtension returns null for a name without a usable extension, and concatenating that gives a temp file literally called "null", shared by all such names. A caller-chosen name such as "banner" is quite possible there. I fall back to adding ".tmp" to the full name, giving "banner.tmp", while "ad.mp4" still becomes "ad.tmp". The cleanup in removeAdTmpFile probably goes by that extension, so these leftovers should become removable too.

Sharing the routine has a consequence worth stating. The two-argument method now reacts to StopDownLoad and also resets it, as the other two do. The flag is static and serves whichever download sees it first, so two simultaneous downloads still compete for one stop request. That is how it works today between the other methods, and a flag per download would be a separate design.

The public signatures and return types stay as they are, so VastAdInfoManager and VideoDownloadTask compile unchanged; they simply get false or null in cases that used to look like successes. Several comments become untrue and have to follow: the class header, the note on StopDownLoad, the remark that length is used only for logging, and the one in the video loop that contrasts its limit with loadImgFile.

A test should drive each method with a local server or a fake connection. The cases to pin down are a short body, an empty body, a body without a length and an exact one, checking the return value, the real name and the absence of a temp file each time. One case should place a complete file first and then fail the refresh, expecting the old bytes to survive. Another should feed many small image chunks over several seconds and expect a bitmap, and a last one should set StopDownLoad during a two-argument download and expect no file and a cleared flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local cache of ad images and videos: it downloads remote files over HTTP into an ad
- * directory, checks whether cached copies exist, loads them and deletes them. Downloads first
- * write to a temporary ".tmp" name built from the URL's last path segment, and rename it to the
- * real name once the stream ends. A shared static flag, StopDownLoad, lets other code abort a
+ * directory, checks whether cached copies exist, loads them and deletes them. Every download
+ * writes to a temporary ".tmp" name first and takes the real name only once the whole body has
+ * arrived. A shared static flag, StopDownLoad, lets other code abort a
  * running download. Images are decoded with a sample size chosen from the file size and a byte
  * budget derived from the screen's pixel count, and the size rises after each OutOfMemoryError.
  * The directory fields are static and shared by all methods, and checkAdStorage can redirect them
@@ -42,7 +42,7 @@
 	static String vastAdDirectory = DirectoryManager.VAST_AD_DIR;
 	
 	/**
-	 * Checked once per 1024-byte chunk by loadImgFile and downLoadFile(String). When it is true,
+	 * Checked once per 1024-byte chunk by loadImgFile and both downLoadFile methods. When it is true,
 	 * the running download deletes its temp file, resets the flag to false and returns failure.
 	 * The download loops also set it themselves when their timeout is exceeded.
 	 */
@@ -131,6 +131,46 @@
 			return null;
 		}
 	}
+	/**
+	 * 获取下载时使用的临时文件名
+	 * 
+	 * @param filename 最终的文件名字
+	 * 
+	 * @return 返回扩展名为tmp的文件名字
+	 */
+	private static String getTmpFileName(String filename) {
+		// A name without a usable extension keeps its full text and gets ".tmp" appended.
+		String tmpFileName = replaceExtension(filename, "tmp");
+		return tmpFileName != null ? tmpFileName : filename + ".tmp";
+	}
+
+	/**
+	 * 下载结束后检查文件是否完整,完整时把临时文件改为正式名字,否则删除临时文件
+	 * 
+	 * @param tmpFile 临时文件
+	 * @param fileName 正式的文件名字
+	 * @param expectedLen 服务器给出的长度,小于等于0表示未知
+	 * @param totalLen 实际收到的长度
+	 * 
+	 * @return 文件完整并且改名成功返回true,否则返回false
+	 */
+	private static boolean publishDownload(File tmpFile, String fileName, long expectedLen, long totalLen) {
+		if (expectedLen > 0 && expectedLen != totalLen) {
+			LogUtils.error("contentLength error: contentLength=" + expectedLen + ", totalLen=" + totalLen);
+		}
+		// Only a short body is rejected: a transparently decompressed one may exceed the header.
+		if (totalLen == 0) {
+			LogUtils.error("totalLen == 0");
+		} else if (totalLen >= expectedLen) {
+			if (tmpFile.renameTo(new File(adDirectory + fileName))) {
+				return true;
+			}
+			LogUtils.error("临时文件改名失败: " + fileName);
+		}
+		tmpFile.delete();
+		return false;
+	}
+
 	/**
 	 * 从链接中获取文件名
 	 * 
@@ -489,7 +529,7 @@
 		String adFileName = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
 		// The temp name swaps the extension for "tmp", e.g. "banner.png" becomes "banner.tmp",
 		// which lets removeAdTmpFile recognise leftovers.
-		String tmpFilename = replaceExtension(adFileName, "tmp");
+		String tmpFilename = getTmpFileName(adFileName);
 	
 		if (URLUtil.isValidUrl(remoteUrl)) {
 			long totalLen = 0;
@@ -501,8 +541,8 @@
 				conn.connect();
 				try {
 					// A missing header makes parseLong(null) throw NumberFormatException, so
-					// length becomes 0, meaning unknown. It is used only for the size check logged
-					// after the download.
+					// length becomes 0, meaning unknown. After the download it is used to reject a
+					// body that ended early.
 					length = Long.parseLong(conn.getHeaderField("Content-Length"));
 				} catch (NumberFormatException e) {
 					length = 0;
@@ -530,10 +570,9 @@
 				long timeout = 0;
 				while ((l = is.read(buf)) != -1) {
 					timeDiff = SystemClock.elapsedRealtime() - startTime;
-					// timeout adds the time elapsed since start on every chunk, so it is a running
-					// sum that grows faster than wall time. Past 6000000 it sets StopDownLoad,
+					// timeout is the wall time since start. Past 6000000 ms it sets StopDownLoad,
 					// which is then handled like an outside stop request.
-					timeout += timeDiff;
+					timeout = timeDiff;
 					if (timeout > 6000000) {
 						LogUtils.error("下载超时: " + timeout);
 						StopDownLoad = true;
@@ -551,30 +590,21 @@
 					totalLen += l;
 				}
 				
-				// A length mismatch is only logged; the download is still kept.
-				if (length != 0) {
-					if (length != totalLen) {
-						LogUtils.error("contentLength error: contentLength=" + length + ", totalLen=" + totalLen);
-					}
-				}
-				if (totalLen == 0) {
-					LogUtils.error("totalLen == 0");
+				// 下载完成，改名并解码.
+				fos.flush();
+				// Renaming before decoding makes the file available under its real name to
+				// later cache lookups. Decoding uses the in-memory bytes, not the file.
+				if (!publishDownload(tmpFile, adFileName, length, totalLen)) {
+					LogUtils.error("下载图片不完整或无法保存: " + remoteUrl);
 					return null;
-				} else {
-					// 下载完成，改名并解码.
-					fos.flush();
-					// Renaming before decoding makes the file available under its real name to
-					// later cache lookups. Decoding uses the in-memory bytes, not the file.
-					tmpFile.renameTo(new File(adDirectory + adFileName));
-					ad_bitmap = decodeSampledBitmap(context, baos.toByteArray());
-					LogUtils.error("下载图片成功: " + adFileName + ", " + (timeout/1000));
-					return ad_bitmap;
-				}
+				}
+				ad_bitmap = decodeSampledBitmap(context, baos.toByteArray());
+				LogUtils.error("下载图片成功: " + adFileName + ", " + (timeout/1000));
+				return ad_bitmap;
 			} catch (Exception e) {
-				// Both the final and the temp file are removed, and control falls through to
-				// return null.
+				// Only the temp file is removed, so an earlier complete copy survives. Control
+				// falls through to return null.
 				LogUtils.error("zhangsan 下载图片失败: " + remoteUrl);
-				removeAdFile(adFileName);
 				removeAdFile(tmpFilename);
 				LogUtils.error(e.toString(),e);
 			} finally {
@@ -658,70 +688,12 @@
 		}
 	}
 	/**
-	 * Writes straight to the final name with no temp file, stop flag or timeout check. A partial
-	 * file keeps the real name unless an exception triggers removeAdFile, and results are only
-	 * logged.
+	 * Stores the download under the given name, with the same temp file, stop flag, timeout and
+	 * completeness check as downLoadFile(String). The result is only logged.
 	 */
 	public static void downLoadFile(String strHrefUrlPath, String fileName) {
-		InputStream is = null;
-		FileOutputStream fos = null;
-		if (!existSdCard()) {
-			LogUtils.error("SDCARD 不存在");
-			return;
-		}
-		LogUtils.error("SDCARD 存在");
-		String str = new StringBuilder().append("zhangsan 下载文件:").append(strHrefUrlPath).toString();
-		LogUtils.error(str);
-		if (!URLUtil.isValidUrl(strHrefUrlPath))
-			LogUtils.error("文件名不合法");
-		else {
-			try {
-				HttpURLConnection conn = (HttpURLConnection) UnicomHttpUtil.getConntion(strHrefUrlPath, null);
-				conn.setDoInput(true);
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(15000);
-				conn.connect();
-				is = conn.getInputStream();
-				byte[] buf = new byte[1024];
-				boolean adDirectoryCreated = AdUtils.createNewAdFolder();
-				if (adDirectoryCreated) {
-					File adFile = new File(adDirectory + fileName);
-					adFile.createNewFile();
-					fos = new FileOutputStream(adFile);
-				} else {
-					String strCreateFail = "zhangsa 创建广告文件夹失败";
-					LogUtils.error(strCreateFail);
-					return;
-				}
-				int l = -1;
-				while ((l = is.read(buf)) != -1) {
-					if (!adDirectoryCreated) {
-						break;
-					}
-					fos.write(buf, 0, l);
-				}
-				if (adDirectoryCreated) {
-					fos.flush();
-					String strDownLoad = "zhangsa 广告文件下载成功" + strHrefUrlPath;
-					LogUtils.error(strDownLoad);
-				}
-			} catch (Exception e) {
-				removeAdFile(fileName);
-				LogUtils.error(strHrefUrlPath, e);
-			} finally {
-				if (is != null)
-					try {
-						is.close();
-					} catch (IOException e) {
-						LogUtils.error(e.toString(),e);
-					}
-				if (fos != null)
-					try {
-						fos.close();
-					} catch (IOException e) {
-						LogUtils.error(e.toString(),e);
-					}
-			}
+		if (!downloadToAdDir(strHrefUrlPath, fileName)) {
+			LogUtils.error("广告文件下载失败: " + strHrefUrlPath);
 		}
 	}
 
@@ -732,9 +704,23 @@
 	 * @return 下载成功返回true,否则返回false
 	 */
 	public static boolean downLoadFile(String strHrefUrlPath) {
+		// 获取真实的文件名称.
+		String realFileName = strHrefUrlPath.substring(strHrefUrlPath.lastIndexOf("/") + 1);
+		return downloadToAdDir(strHrefUrlPath, realFileName);
+	}
+
+	/**
+	 * 下载文件并以指定的名字保存到广告目录
+	 * 
+	 * @param strHrefUrlPath
+	 * @param realFileName 保存的文件名字
+	 * @return 下载成功返回true,否则返回false
+	 */
+	private static boolean downloadToAdDir(String strHrefUrlPath, String realFileName) {
 		// Uses the same temp-then-rename flow as loadImgFile but keeps no in-memory copy. It
-		// returns true only after the stream is fully read and the rename is attempted, and false
-		// on missing storage, an invalid URL, folder failure, a stop request or an exception.
+		// returns true only after the whole body is stored under its real name, and false on
+		// missing storage, an invalid URL, folder failure, a stop request, an empty or short
+		// body, a failed rename or an exception.
 		String strStatus = null;
 		if (!existSdCard()) {
 			strStatus = "zhangsan SDCARD 不存在";
@@ -744,10 +730,8 @@
 
 		strStatus = "下载视频: " + strHrefUrlPath;
 		LogUtils.error(strStatus);
-		// 获取真实的文件名称.
-		String realFileName = strHrefUrlPath.substring(strHrefUrlPath.lastIndexOf("/") + 1);
 		// 下载的时候会保存临时文件.
-		String tmpFileName = replaceExtension(realFileName, "tmp");
+		String tmpFileName = getTmpFileName(realFileName);
 		if (!URLUtil.isValidUrl(strHrefUrlPath)) {
 			strStatus = "zhangsan 文件名不合法" + strHrefUrlPath;
 			LogUtils.error(strStatus);
@@ -772,9 +756,10 @@
 				long startTime = SystemClock.elapsedRealtime();
 				long timeDiff = 0;
 				long timeout = 0;
-				// getContentLength returns -1 when the length is unknown; here the value is only
-				// logged.
+				// getContentLength returns -1 when the length is unknown; any non-empty body is
+				// then accepted as complete.
 				long contentLength = conn.getContentLength();
+				long totalLen = 0;
 				
 				LogUtils.error("下载大小: " + contentLength);
 				is = conn.getInputStream();
@@ -785,8 +770,7 @@
 				int l = -1;
 				while ((l = is.read(buf)) != -1) {
 					timeDiff = SystemClock.elapsedRealtime() - startTime;
-					// Unlike loadImgFile, timeout here is the wall time since start, compared with
-					// 6000000 ms.
+					// As in loadImgFile, timeout is the wall time since start, in milliseconds.
 					timeout = timeDiff;
 					if (timeout > 6000000) { // totalTimeout
 						LogUtils.error("下载超时: " + timeout);
@@ -800,10 +784,14 @@
 						return false;
 					}
 					fos.write(buf, 0, l);
-				}
-				// 下载成功，换名字.
+					totalLen += l;
+				}
+				// 下载完整才换名字.
 				fos.flush();
-				tmpFile.renameTo(new File(adDirectory + realFileName));
+				if (!publishDownload(tmpFile, realFileName, contentLength, totalLen)) {
+					LogUtils.error("下载视频不完整或无法保存: " + strHrefUrlPath);
+					return false;
+				}
 				LogUtils.error("下载视频成功: " + realFileName + ", " + (timeout/1000));
 			} catch (Exception e) {
 				strStatus = "zhangsan 下载视频失败: " + e.toString() + ", url=" + strHrefUrlPath;
